A dialog's width is either left as the layout makes it or stretched across the whole screen. Callers should be able to ask for a chosen share of the screen width, in the same chained style, so centred dialogs keep a side margin on any device.

Width is decided in setDialogLocation, where isWrap without isBgTransparent hands the window to setDialogWindowWidth. That helper hardcodes MATCH_PARENT, so the flag can only say "full width" or "leave it alone". A centred dialog, such as one positioned with setDialogLocation(Gravity.CENTER, true), therefore runs edge to edge unless its layout or style adds its own margin, and a fixed size in the layout would not follow the screen.

I prefer a separate chainable setter taking a ratio over another parameter on setDialogLocation. That method already has boolean flags whose combinations need care, and gravity has nothing to do with a proportion. The helper already does the right thing apart from its constant, so I let it receive the width. The isWrap branch passes MATCH_PARENT explicitly and gives what it gives today, while the new setter passes a pixel count. I read the screen width through the window's own context, so the measurement belongs to the window being sized.

On a screen 1080 pixels wide, setDialogLocation(Gravity.CENTER, true) sets params.width to MATCH_PARENT now and afterwards. Following it with a ratio of 0.8f sets params.width to 864 instead, and 0.75f on a 720 pixel screen gives 540. Height is not touched, because the helper writes only the width back into the attributes.

Order matters: a later setDialogLocation that fills the width overwrites the ratio, so the comment has to say that the later call wins. The valid range is above 0 up to 1, and I document it rather than enforce it. The pixel value is computed once, so a dialog that stays open across a rotation keeps its old width until the setter runs again. A test should pin down the computed width, the unchanged height, the override in both call orders, and MATCH_PARENT for the isWrap case.

@@ -50,7 +50,7 @@
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         if (isWrap && !isBgTransparent) {
-            setDialogWindowWidth(window);
+            setDialogWindowWidth(window, WindowManager.LayoutParams.MATCH_PARENT);
         }
         if (isBgTransparent) {
             setDialogWindow(window);
@@ -62,9 +62,21 @@
         dialog.setContentView(layoutRes);
     }
 
-    private void setDialogWindowWidth(Window window) {
+    /**
+     * Sets the window width to a share of the screen width, above 0 and up to 1, so 0.8f gives
+     * 80 percent. The height and the gravity stay as they are. Call it after setDialogLocation,
+     * because whichever call sets the width last decides it.
+     */
+    public BaseNewDialog setDialogWidthRatio(float widthRatio) {
+        Window window = dialog.getWindow();
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        setDialogWindowWidth(window, (int) (screenWidth * widthRatio));
+        return this;
+    }
+
+    private void setDialogWindowWidth(Window window, int width) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width =  WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = width;
         window.setAttributes(params);
     }
 
